A post list page arrives with its threads, its own ads and a separate group of spaced ads, each carrying a row or a spacing, but nothing turns these into the order a reader should see. Every screen has to work out the placement itself, and screens can easily disagree. Offer one shared way to get a finished list. Rows count from 1 and include ads, an unset position means no placement, ads wanting the same row follow one another, and ads beyond the end of a short page are left out. The page itself must stay unchanged.

The bean already describes where ads belong, yet only as raw numbers. The single page ad has an int position, the video ads have an int position too, and the spaced group has min_position and position_spacing, which its own comment says are not read anywhere in the class. The header comment is just as plain: no method computes anything. So the placement rule exists in the data and in nobody's shared code.

That matters because callers take the parts separately. The list presenter picks up the threads with getThreads, the single ad with getAd and the videos with getAd_video, each into its own variable. From there it probably has to combine them by hand, and any other screen that wants the same page has to repeat the arithmetic. Off-by-one rows, two ads on one row and short pages are exactly the details that drift apart when they are written twice.

The type hierarchy makes a merged list cheap. The ad types extend CirclePostListBean, so they can sit in the same List<CirclePostListBean> as ordinary threads without a wrapper or a marker object. What is missing is only the step that decides the order.

I first have to settle what a position means, since the ints alone do not say. I read it as the row in the finished list, counted from 1, with earlier ads included in the count. Counting from 1 fits the existing default: an int that was never supplied reads 0, and 0 is then not a row, so an ad without a position is simply not placed. With rows from 0, a missing value would silently push the ad to the top of the page. Whoever supplies these numbers should still confirm this reading before a screen switches over.

For the spaced group, min_position is the row of the first item and position_spacing the distance in rows to the next one. If min_position is below 1, none of the group is placed, because there is no starting row. If the spacing is below 1, only the first item is placed. The alternative, using a zero spacing literally, would make every item ask for the same row and stack the whole group in one block, which is a poor outcome for a value that was probably just left out.

Two ads can ask for the same row. I resolve that by reserving rows in a map and moving a later ad down to the next free row. The page's own ad reserves first, then the videos in their list order, then the spaced items. Spaced items keep their order even when they are pushed, because each item asks for a row after the one its predecessor asked for, and every row between the predecessor's request and the row it finally got is already occupied.

Laying out the page is then a single walk. Before each thread goes into the result, any ads reserved for the current row go in first, and the current row is always the size of the result plus one. After the last thread the same step runs once more, so an ad reserved for the row directly below the last thread still appears. An ad further down than that stays out. Appending it anyway would show an ad meant for row 20 right under a three-thread page, which is not what its position asks for.

Take five threads T1 to T5, a page ad with position 2, one video with position 2, and a spaced group with min_position 5, position_spacing 3 and items A, B and C. Today the bean gives back the five threads alone, and the four placement numbers are left for the caller to interpret. With the new type the page ad takes row 2, the video moves to row 3, A takes row 5, B takes row 8 and C asks for row 11. The result is T1, page ad, video, T2, A, T3, T4, B, T5. It ends at row 9 with nothing reserved for row 10, so C is left out.

A second case covers the defaults. With two threads, a page ad whose position is 0, a video at position 3 and a spaced group with min_position 1, position_spacing 0 and items A and B, the result is A, T1, video, T2. The page ad has no row, and B is not placed because there is no distance to place it by.

I considered putting a merge method directly on the page bean, or one on AdEntity. Both are Serializable, and as far as I know neither declares a serialVersionUID, which is worth checking. Without one, Java derives the id partly from a class's non-private methods, so a new public method would change it, and anything a previous build of the app had saved in serialized form would stop loading. A separate nested type leaves the existing classes with the same members. It also keeps a getter-like name off the bean, which a JSON library could otherwise mistake for a property.

For the same reason the builder goes through the public getters and the public position fields and never touches the page's private fields. Reaching into those from a nested class can make older compilers add bridging methods to the outer class, and those count towards the computed id as well.

The spaced group comes in through its own call because it is a separate object from the page and not every screen will have one. A screen without it calls build straight away. Passing null, or a group whose list is null, adds nothing. A page with no threads or no videos is equally ordinary, since those values are null until something sets them, so the builder treats each as empty.

Existing callers notice nothing. No existing accessor gets a different result, and build returns a new list each time, so a screen can trim or extend its copy without disturbing the threads held by the page. Some comments do need to follow: the header can no longer say that no method computes anything, the spaced group's ints now have a reader, and both position descriptions should state the row convention so that it is written where the numbers live.

Tests should pin the two examples exactly, then the boundaries: an ad on row 1, an ad on the row just after the last thread, and one a row further that must disappear. A page with null threads and an ad at row 1 should give a list holding just that ad. It is also worth asserting that calling build twice gives equal but distinct lists, and that the page's own thread list has the same size and order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a post list as deserialized data: header values for the board (counts, icon,
  * digest, links, names), the list of threads, and several ad, star and tag lists kept beside it.
- * No method computes or checks anything, so each getter returns exactly what was last set or
- * deserialized, or null (0 for ints) if nothing was. The nested ad types all extend
+ * No getter computes or checks anything, so each one returns exactly what was last set or
+ * deserialized, or null (0 for ints) if nothing was. ThreadFeedBuilder is the one type here that
+ * does work: it lays the ads out among the threads in a new list and leaves the page as it was.
+ * The nested ad types all extend
  * CirclePostListBean, which lets them sit in the same List<CirclePostListBean> as ordinary threads
  * while carrying their own extra fields. Serializable is declared on the outer class and on most
  * nested types so the page can be passed as one object.
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CirclePostListAllBean implements Serializable {
 
@@ -77,7 +81,8 @@
         public String link;
         public String icon;
         /**
-         * An int, so it reads 0 when no value was given.
+         * The row the ad takes in the finished feed, counted from 1. An int, so it reads 0 when no
+         * value was given, and ThreadFeedBuilder then leaves the ad out.
          */
         public int position;
     }
@@ -320,7 +325,8 @@
 
     /**
      * A static nested class, so it needs no outer instance. position and adid are ints that
-     * default to 0.
+     * default to 0. position is the row the video takes in the finished feed, counted from 1;
+     * ThreadFeedBuilder leaves out a video whose position is still 0.
      */
     public static class VideoADBean extends CirclePostListBean {
         public String thumbnail;
@@ -350,8 +356,9 @@
         }
     }
     /**
-     * Groups a list of DataEntity items with two placement ints; min_position and position_spacing
-     * default to 0 and are not read anywhere in this class.
+     * Groups a list of DataEntity items with two placement ints, both 0 by default. min_position is
+     * the row of the first item in the finished feed, counted from 1, and position_spacing is the
+     * number of rows from one item to the next. ThreadFeedBuilder is what applies them.
      */
     public static class AdEntity extends CirclePostListBean implements Serializable {
 
@@ -576,4 +583,86 @@
             this.list = list;
         }
     }
+
+    /**
+     * Lays out one page as a single list in display order, with each ad at its own row among the
+     * threads. Rows are counted from 1 in the finished list, ads included. When two ads ask for the
+     * same row, the one reserved later moves down to the next free row.
+     * This is a type of its own, working through the public getters, so that the Serializable beans
+     * gain no methods and the serialVersionUID computed for them stays the same.
+     */
+    public static class ThreadFeedBuilder {
+        private final List<CirclePostListBean> threads;
+        private final Map<Integer, CirclePostListBean> adsByRow =
+                new HashMap<Integer, CirclePostListBean>();
+
+        /**
+         * Reserves rows for the page's own ads: the single ad first, then the videos in list order.
+         */
+        public ThreadFeedBuilder(CirclePostListAllBean page) {
+            threads = page.getThreads();
+            PostsListAdBean pageAd = page.getAd();
+            if (pageAd != null) {
+                reserveRow(pageAd.position, pageAd);
+            }
+            List<VideoADBean> videoAds = page.getAd_video();
+            if (videoAds != null) {
+                for (VideoADBean videoAd : videoAds) {
+                    reserveRow(videoAd.position, videoAd);
+                }
+            }
+        }
+
+        /**
+         * Reserves a row for each item of the group, starting at min_position. Without a
+         * min_position nothing is placed; without a position_spacing only the first item is.
+         */
+        public ThreadFeedBuilder addSpacedAds(AdEntity spacedAds) {
+            if (spacedAds == null || spacedAds.getList() == null || spacedAds.getMin_position() < 1) {
+                return this;
+            }
+            int row = spacedAds.getMin_position();
+            for (AdEntity.DataEntity item : spacedAds.getList()) {
+                reserveRow(row, item);
+                if (spacedAds.getPosition_spacing() < 1) {
+                    break;
+                }
+                row += spacedAds.getPosition_spacing();
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list on every call. An ad whose row lies beyond the end of the page is left
+         * out, so a short page does not show a late ad early.
+         */
+        public List<CirclePostListBean> build() {
+            List<CirclePostListBean> feed = new ArrayList<CirclePostListBean>();
+            if (threads != null) {
+                for (CirclePostListBean thread : threads) {
+                    appendDueAds(feed);
+                    feed.add(thread);
+                }
+            }
+            appendDueAds(feed);
+            return feed;
+        }
+
+        private void reserveRow(int row, CirclePostListBean ad) {
+            if (ad == null || row < 1) {
+                return;
+            }
+            int freeRow = row;
+            while (adsByRow.containsKey(freeRow)) {
+                freeRow++;
+            }
+            adsByRow.put(freeRow, ad);
+        }
+
+        private void appendDueAds(List<CirclePostListBean> feed) {
+            while (adsByRow.containsKey(feed.size() + 1)) {
+                feed.add(adsByRow.get(feed.size() + 1));
+            }
+        }
+    }
 }
